DeviceBankHelper can only ask about one channel of a device at a time. A screen covering a device with several channels has to call it once per channel, and the view then hears an unbound or failed result without being told which channel it belongs to. Let a caller ask about several channels of one device and get a single answer: the binding state of every channel in the order asked, or the first failure with its channel. An expired login should trigger re-login only once per such request. Existing single-channel queries must behave as they do today.

The helper answers one question: which face group is a given device channel bound to. getDeviceBank takes a device_id and a channel, builds a JSON body from them, posts it to ServerApi.FACE_DEVICE_BANK and interprets the reply in an anonymous GenericsCallback. The header comment sums up the interpretation: 2000 splits on whether getBind() is null, 3000 calls getReLoginData before reporting failure, and any other code passes the server message to the failure callback. All of that ends at the one DeviceBankView the helper is constructed with.

That is fine for one channel. SetFaceBankActivity calls getDeviceBank with channel 0 and needs nothing more. It stops being fine when a device has several channels. The channel goes into the request, but onDeviceUnBind and the failure callback do not carry it back. The whole reply on the bound path may identify its channel, but I would have to check the model, and it would not help with the other two outcomes anyway.

Take a device "D1" whose channel 0 is bound and whose channel 1 is not. With the present code the caller issues getDeviceBank("D1", 0) and getDeviceBank("D1", 1). The view hears one bound reply and one onDeviceUnBind, in whichever order the two requests finish. Nothing in the onDeviceUnBind call says it is about channel 1, and nothing says that both answers are now in. The caller has to keep count and guess.

The obvious remedy is to add the channel to the view callbacks, but DeviceBankView is implemented elsewhere, at least by SetFaceBankActivity, so changing its methods breaks an implementer that has no use for the extra argument. I prefer to leave the view contract alone and give the several-channel question its own small callback, nested in the helper as ChannelBanksCallback. It has two outcomes: a map from channel to DeviceBank for the whole device, or a failure that names the channel and carries the message.

The next choice is whether to send all requests together or one after another. Sending them together is faster, but each expired-login reply would then call getReLoginData on its own, so a device with four channels could ask for re-login four times. It also needs a counter for outstanding replies and a rule for what happens to the remaining ones after a failure. Asking in turn removes both problems: at most one request is pending, the first failure ends the walk, and results arrive in the order asked. The cost is one round trip per channel, which I accept because channel counts are probably small.

To do this without writing the request body twice, I separate sending from interpreting. postQuery keeps the existing body construction, URL and media type exactly as they are and takes the callback as a parameter. getDeviceBank becomes a call to postQuery with the same anonymous callback it uses now. The callback is still created as a direct anonymous subclass of GenericsCallback<DeviceBank> in both places, since such a class probably finds its target type from its generic superclass, and a shared generic wrapper could quietly break parsing.

getChannelBanks is the new entry. It clones the channel array, because the walk spans several replies and a caller that reuses its array in the meantime must not shift the questions. askChannel then asks for channels[index] and, on a 2000 reply, stores the result and moves to index + 1. When index equals channels.length it hands the map over. The map is a LinkedHashMap so that iteration follows the order asked. A channel without a binding is stored with a null value, so containsKey still tells "asked and unbound" apart from "not asked".

With the new code, getChannelBanks("D1", new int[]{0, 1}, callback) for the same device gives one onGetChannelBanksSuc call whose map holds 0 with its reply and 1 with null. If the login has expired instead, the reply to channel 0 is a 3000: getReLoginData runs once, onGetChannelBanksFailed receives "D1", 0 and the server message, and channel 1 is never asked. I drop partial results on failure deliberately, since an incomplete map could easily be read as a complete one.

A few edges need care. An empty array reaches the end check at once, so the caller gets an empty map synchronously and no request goes out. A channel listed twice is asked twice and keeps one entry, which is harmless, and because the walk advances by index rather than by map size it still terminates. Each step starts from a reply that probably arrives asynchronously, so the stack should not grow with the number of channels. A transport failure passes null as the message, and I log the exception text there because the callback does not receive it.

Lifetime follows the rule already in place. onDestory drops mView, and both new reply handlers check it first, so leaving the screen silences the pending answer and also stops the walk, since the next request is only sent from a live reply. I see no reason for a separate cancel flag. The one thing not governed by mView is the immediate answer for an empty array, which happens inside the caller's own call and so cannot arrive late.

A test should pin down the mixed bound and unbound case, including map order for channels asked as 2, 0, 1. It should check that a 3000 on the first of several channels leads to exactly one getReLoginData call, one failure naming that channel and no further request. It should also cover onDestory between two replies, after which neither callback method runs and no request follows. Finally, getDeviceBank with channel 0 should send the same body and reach the same view methods as now, because the existing screen depends on it.

@@ -3,7 +3,8 @@
  * holds the credentials, Constants.access_token, device_id and channel. The reply code picks the
  * view callback: 2000 splits on whether getBind() is null, 3000 calls getReLoginData before
  * reporting failure, and other codes pass the server message to the failure callback. onDestory
- * clears mView, so late replies are ignored.
+ * clears mView, so late replies are ignored. getChannelBanks sends the same POST for several
+ * channels in turn and gives its own callback one answer for all of them.
  */
 package com.bridatix.camera.presenter;
 
@@ -18,6 +19,9 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -29,15 +33,24 @@
      */
     private DeviceBankView mView;
 
+    /**
+     * One answer for all channels asked. banks keeps the order asked and maps a channel without a
+     * face group to null; a failure names its channel, with msg null when no usable reply came.
+     */
+    public interface ChannelBanksCallback {
+        void onGetChannelBanksSuc(String device_id, Map<Integer, DeviceBank> banks);
+
+        void onGetChannelBanksFailed(String device_id, int channel, String msg);
+    }
+
     public DeviceBankHelper(DeviceBankView view) {
         this.mView = view;
     }
 
     /**
-     * A 2000 reply without a binding means the device has no face group, which the view hears as
-     * onDeviceUnBind.
+     * Sends the query for one channel; what the reply means is left to the given callback.
      */
-    public void getDeviceBank(String device_id, int channel) {
+    private void postQuery(String device_id, int channel, GenericsCallback<DeviceBank> callback) {
         // No headers are added here, so the credentials and token travel inside the JSON body.
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
@@ -48,7 +61,16 @@
         parm.put("channel", channel);
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.FACE_DEVICE_BANK)
                 .content(parm.toJSONString()).build()
-                .execute(new GenericsCallback<DeviceBank>(new JsonGenericsSerializator()) {
+                .execute(callback);
+    }
+
+    /**
+     * A 2000 reply without a binding means the device has no face group, which the view hears as
+     * onDeviceUnBind. That call does not name the channel; getChannelBanks is for several.
+     */
+    public void getDeviceBank(String device_id, int channel) {
+        postQuery(device_id, channel,
+                new GenericsCallback<DeviceBank>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
@@ -90,6 +112,48 @@
     }
 
     /**
+     * Asks the channels one after another. The first failure ends the walk, so an expired login
+     * requests re-login once, not once per channel.
+     */
+    public void getChannelBanks(String device_id, int[] channels, ChannelBanksCallback callback) {
+        askChannel(device_id, channels.clone(), 0, new LinkedHashMap<Integer, DeviceBank>(), callback);
+    }
+
+    private void askChannel(final String device_id, final int[] channels, final int index,
+                            final Map<Integer, DeviceBank> banks, final ChannelBanksCallback callback) {
+        if (index == channels.length) {
+            callback.onGetChannelBanksSuc(device_id, banks);
+            return;
+        }
+        postQuery(device_id, channels[index],
+                new GenericsCallback<DeviceBank>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            LogUtil.i("DeviceBankHelper", "error " + e.getMessage());
+                            callback.onGetChannelBanksFailed(device_id, channels[index], null);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(DeviceBank response, int id) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (response.getCode() == 2000) {
+                            banks.put(channels[index], response.getBind() == null ? null : response);
+                            askChannel(device_id, channels, index + 1, banks, callback);
+                            return;
+                        }
+                        if (response.getCode() == 3000) {
+                            getReLoginData();
+                        }
+                        callback.onGetChannelBanksFailed(device_id, channels[index], response.getMsg());
+                    }
+                });
+    }
+
+    /**
      * Dropping the view reference turns any pending reply into a no-op.
      */
     @Override
